On the country selection screen, the section headers scroll away with the rows. Hot countries are listed twice, once in the hot section and once in the full one, so a user partway down cannot tell which section they are looking at.

Keep the header of the current section visible at the top of the list while its rows scroll, and let the next section's header push it out as it arrives. Touching that fixed header must never select the country hidden behind it. The unscrolled list, the row order and normal selection should stay as they are.

The screen shows a single flat list in one RecyclerView. `hotList` starts with the HOT header when there are hot countries, and `dataList`, which starts with the ALL header, is appended to it. The headers are ordinary rows of type `CountrySectionItem`, and `initViews` gives the RecyclerView only an adapter and a `LinearLayoutManager`. Nothing holds a header in place, so it leaves the screen as soon as the user scrolls past it.

That matters here because hot countries appear in both sections. With A hot and B and C not, the rows are HOT header, A, ALL header, A, B, C. Once a header has scrolled off, an A row looks the same in either section. The full section is probably much longer than one screen, so most of the scrolling happens with no header in view.

I want to solve this with an `ItemDecoration` that paints the current header over the rows. A separate header view above the list would need a layout change and a second way of rendering section titles. A decoration can ask the adapter to create and bind a header through the binder that is already registered for `CountrySectionItem`, so the pinned header gets the same content as the row. It also leaves the row order and the submitted list alone.

The decoration needs to know which positions are headers. I compute them from `hotList` just before `submitList`, by keeping the indices whose element is a `CountrySectionItem`. For the example above that gives 0 and 2. With no hot country the list begins with the ALL header and the result is just 0. Deriving the positions from the finished list is safer than counting hot countries separately, because it cannot drift from the way the rows are assembled.

On each draw, the decoration takes the first visible position and picks the last header at or before it. If that header is itself the first visible row and has not moved above the top padding, nothing is painted, so the unscrolled screen looks as it does now. An empty list has no header positions, so nothing is drawn there either. The next header limits how far down the pinned one may reach, which produces the push effect.

Take a header 40 pixels high, rows 60 pixels high and no padding, with the first A row 30 pixels above the top edge. Today the user sees the lower half of A and then the ALL header at 30, with no trace of HOT. With the new code the first visible position is 1, so the header at 0 is chosen and its bottom is the smaller of 40 and 30. HOT is therefore painted shifted up by 10 pixels, directly above the ALL header. When the ALL header reaches the top edge, the row itself is shown, and after any further scrolling its pinned copy takes over.

A painted header receives no touches of its own, and this is the part that is easy to miss. Without extra handling, a tap on it would reach the country row underneath and select a country the user cannot see. The decoration therefore also implements `OnItemTouchListener` and intercepts any touch that goes down above the bottom of the pinned header. The cost is that a drag starting on the pinned header does not scroll the list. I accept that, because intercepting only when the finger lifts could also cut off the fling of a drag that ends over the header. The stored bottom is reset to 0 at the start of every draw, so no touches are taken while nothing is pinned.

The header view is kept between frames, since drawing happens continuously during a scroll and inflating each time would be wasteful. It is rebuilt when the header position or the available width changes, and also when new header positions are assigned. The last case is needed because position 0 can be the ALL header in one emission and the HOT header in the next, so comparing positions alone would leave a stale title. Each rebuild creates a fresh holder, which is cheap because it only happens at a section change, at a width change or on new data.

I cannot assume that the section layout has an opaque background. If it has none, the rows would show through the pinned title. In that case I give the pinned view the theme's `colorBackground`, and a background set by the layout is left untouched. If the list sits on some other colour, the strip would look slightly different, so that still has to be checked on a device.

A test should feed A, B and C with A hot, scroll past the first header and check that HOT is pinned, then scroll past position 2 and check that ALL is pinned. It should tap the pinned header and confirm that no country is selected, then tap a visible row below it and confirm that its code still reaches the manager. A second emission with no hot country should show ALL as the pinned title, which covers the reset of the kept view.

@@ -1,13 +1,20 @@
 /*
  * Lists countries from CountryViewModel in a RecyclerView, with a hot section above a full
- * section, and hands the tapped code to the country manager. initViews must register both item
+ * section, keeps the header of the current section pinned to the top while scrolling, and hands
+ * the tapped code to the country manager. initViews must register both item
  * binders before the observer submits rows. The view model comes from ProfileViewModelFactory and
  * is scoped to this activity.
  */
 package com.lanlatix.alrivio.profile.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binders.CountryItemBinder
 import binders.CountrySectionBinder
 import bindings.CountrySelectBinding
@@ -40,6 +47,8 @@
         MultiTypeAdapter()
     }
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     private val countryViewModel by viewModels<CountryViewModel> { ProfileViewModelFactory() }
 
     /**
@@ -58,6 +67,8 @@
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(this@CountrySelectActivity)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
     }
 
@@ -68,7 +79,8 @@
 
     override fun observeViewModel() {
         // Rows are rebuilt from scratch on each emission. For A (hot), B and C the list is HOT
-        // header, A, ALL header, A, B, C, so hot countries appear in both sections.
+        // header, A, ALL header, A, B, C, so hot countries appear in both sections. The section
+        // headers are then at positions 0 and 2, which is what the pinned header works from.
         countryViewModel.countries.observe(this) { countries ->
             val dataList = mutableListOf<Any>().apply {
                 add(CountrySectionItem(CountrySection.ALL))
@@ -89,8 +101,78 @@
                 hotList.add(0, CountrySectionItem(CountrySection.HOT))
             }
             hotList.addAll(dataList)
+            pinnedHeader.headerPositions = hotList.indices.filter { hotList[it] is CountrySectionItem }
             listAdapter.submitList(hotList)
             listAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Paints the header of the current section over the rows. Touches that start on it are
+     * swallowed; otherwise a tap would select the country hidden behind it.
+     */
+    private class PinnedHeaderDecoration : RecyclerView.ItemDecoration(),
+            RecyclerView.OnItemTouchListener {
+
+        private var headerView: View? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var headerBottom = 0
+
+        // Ascending. New positions mean new rows, so the kept view is dropped.
+        var headerPositions: List<Int> = emptyList()
+            set(value) {
+                field = value
+                headerView = null
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= first } ?: return
+            val top = parent.paddingTop
+            // The header row itself is still fully in place.
+            if (position == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+            val header = headerFor(position, parent) ?: return
+            // The next header pushes the pinned one out.
+            val next = headerPositions.firstOrNull { it > first }?.let { manager.findViewByPosition(it) }
+            headerBottom = minOf(top + header.height, next?.top ?: Int.MAX_VALUE)
+            val left = parent.paddingLeft
+            canvas.save()
+            canvas.clipRect(left, top, left + header.width, headerBottom)
+            canvas.translate(left.toFloat(), (headerBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerFor(position: Int, list: RecyclerView): View? {
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            headerView?.takeIf { boundPosition == position && it.width == listWidth }?.let { return it }
+            val adapter = list.adapter ?: return null
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            if (header.background == null) {
+                // Without a background the rows would show through.
+                val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height))
+            header.layout(0, 0, listWidth, header.measuredHeight)
+            headerView = header
+            boundPosition = position
+            return header
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean =
+                event.actionMasked == MotionEvent.ACTION_DOWN && event.y < headerBottom
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
